On the home tab, the pages and their tab titles are kept in two separate collections that only line up by convention, and the number of pages kept alive while swiping is a third hand-written figure. Adding a tab means changing all three in step, and a mismatch can fail with an index error while the tabs are being labelled. Please make the set of pages follow from one definition, so that a missing or extra entry cannot arise. The three tabs, their order, titles, contents and swiping behaviour must stay exactly as they are today.

The home tab describes its pages in three places. The `titles` array holds the labels, `mFragments` holds the page objects that `initView` adds one at a time with arguments 1, 2 and 3, and `setOffscreenPageLimit(3)` repeats the count. The comment on `titles` admits the weakness: both collections need the same length and order, or `getPageTitle` indexes past the array. Nothing enforces that.

The cause is that `MyPagerAdapter1` takes its count from one collection and its labels from the other. `getCount` returns `mFragments.size()`, while `getPageTitle` reads `titles[position]`. The list carries no information of its own, though: the page at position i is always `HomeFragment2.getInstance` called with i + 1. So the list can go, and the titles can decide how many pages there are.

Take someone adding a fourth page in `initView` and forgetting the label. Today `getCount` gives 4, and `getPageTitle(3)` reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. The opposite slip, a fourth title with no page, leaves the count at 3 and the new tab simply never appears. Once the count is `TITLES.length`, a fourth title gives a count of 4 and `getItem(3)` asks for page 4. Whether `HomeFragment2` knows what to do with 4 remains that class's business, but the pager itself can no longer disagree with its labels.

The list has a second awkwardness: it is a field of the fragment, filled inside `initView`. If that method ever runs twice on the same instance, which depends on how the base class handles view creation and would have to be checked there, the list grows to six entries against three titles, and position 3 fails in the same way. Clearing the list first would cover that case but keep the duplication. With no list to fill, a second run just builds another adapter with three pages.

I considered keeping prebuilt pages and pairing each with its title in a small holder type. That also removes the mismatch, but it adds a class for a mapping that is just position plus one, and it still leaves a mutable list on the fragment. Creating the page in `getItem` is also how `FragmentPagerAdapter` is meant to be used: it asks for an item only when the fragment manager has none for that position, and it reattaches an existing one otherwise. After a state restore the prebuilt objects would go unused anyway. The one difference is that `getItem` now returns a new object per call, and since the adapter is a local variable in `initView`, only the pager calls it.

With the list gone, the titles serve nobody but the adapter, so I move them into it as a constant. The adapter then reads nothing from the enclosing fragment and can be a static nested class, which also drops its hidden reference to the outer instance. The offscreen limit takes `adapter.getCount()`, which is 3 today, so every page still stays alive while swiping. Position 0 still yields page 1 labelled "时间", and position 2 still yields page 3 labelled "墨水".

A few things follow along. The `ArrayList` and `List` imports lose their last use. The header comment says two collections must stay in step, and the adapter comment says it hands out prebuilt pages; both become false and need rewording. One ordering rule does remain, namely that entry i labels the page built with i + 1, so I state it beside the titles, where someone reordering them will read it.

Outside this class, the main activity constructs the fragment with its no-argument constructor and finds it by tag, and neither is affected. A test should pin down that the pager reports three pages, that positions 0 to 2 carry the three titles in their present order, and that the pages are built with 1, 2 and 3 respectively. Checking that the offscreen limit equals the adapter's count would guard the last of the three figures.

@@ -3,8 +3,8 @@
  * activities or a TodayPenDialog, and hosts three HomeFragment2 pages in a ViewPager linked to a
  * TabLayout. The header counts come over EventBus rather than from a request made here. initView
  * registers the fragment, onEvent fills the title and the badge whenever an UPDATE_PEN_NUMBER
- * event is posted, and onDestroy unregisters it. The inner pager adapter reads the fragment list
- * and the title array held by the outer class, so the two must stay in step.
+ * event is posted, and onDestroy unregisters it. The nested pager adapter owns the page titles
+ * and derives both the number of pages and the pages themselves from them.
  */
 package com.zenravik.notesinpen.ui.home.fragment;
 
@@ -34,9 +34,6 @@
 import com.zenravik.notesinpen.ui.home.fragment.home.HomeFragment2;
 import com.zenravik.notesinpen.ui.share.SharePenActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,12 +47,6 @@
     private View rl_msg;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Page titles by pager position: index i labels mFragments entry i, so both need the same
-     * length and order or getPageTitle will index past the array.
-     */
-    private String[] titles = {"时间", "品牌", "墨水"};
-    private List<Fragment> mFragments = new ArrayList<>();
     private TextView tv_after_number;
 
     /**
@@ -112,16 +103,12 @@
         }
         rl_msg.setOnClickListener(v -> startAct(TimeOutPenActivity.class));
         ((TextView) mRootView.findViewById(R.id.et_key)).setOnClickListener(v -> startAct(UserPenSearchActivity.class));
-        // Arguments 1 to 3 line up with titles entries 0 to 2 in order.
-        mFragments.add(HomeFragment2.getInstance(1));
-        mFragments.add(HomeFragment2.getInstance(2));
-        mFragments.add(HomeFragment2.getInstance(3));
         FragmentPagerAdapter adapter = new MyPagerAdapter1(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // With three pages, a limit of 3 keeps every page alive while swiping, so none is torn
+        // A limit equal to the page count keeps every page alive while swiping, so none is torn
         // down and rebuilt.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         mIvAdd.setOnClickListener(v -> {
             startAct(AddPenActivity.class);
         });
@@ -156,27 +143,33 @@
     }
 
     /**
-     * Non-static, so it can read the enclosing mFragments and titles. It hands out the prebuilt
-     * pages rather than creating new ones.
+     * Static, because it needs nothing from the enclosing fragment. It creates a page only when
+     * the pager asks for one that the fragment manager does not hold yet.
      */
-    class MyPagerAdapter1 extends FragmentPagerAdapter {
+    static class MyPagerAdapter1 extends FragmentPagerAdapter {
+        /**
+         * One entry per page, in pager order: entry i labels the page built with argument i + 1.
+         */
+        private static final String[] TITLES = {"时间", "品牌", "墨水"};
+
         public MyPagerAdapter1(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            // Pager positions start at 0, the page arguments at 1.
+            return HomeFragment2.getInstance(i + 1);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TITLES[position];
         }
     }
 }
